The payment tips text shows entries it should not. If the server's tips array has a blank string, a JSON null or a nested object or array among its entries, getTipsText still numbers and shows each one. The user then sees an empty "2、", a literal "null", or raw JSON braces on the pay status page, and the numbering counts entries that carry no text. Tips should be trimmed, and only real text entries should be shown and numbered. A single usable tip should still be shown without a number. Missing tips should still give null, and an array with nothing usable should give an empty string.

Today the model keeps the raw JSONArray from the "tips" field, and getTipsText formats it directly. It reads array.length() and returns optString(0) when the length is 1. Otherwise it walks every index, puts "<br>" between items and prefixes each one with its position and "、". Nothing looks at what an entry holds. Every index gets a number and its optString value, whatever that value is.

That causes three visible problems. A blank or whitespace-only string gets its own number with nothing after it, so [" a", "", "b"] gives "1、 a<br>2、<br>3、b" with a stray leading space in the first item and an empty second item. A JSON null entry goes through optString, and in Android's org.json that turns JSONObject.NULL into the text "null", so [null, "Pay again"] gives "1、null<br>2、Pay again". A nested object or array comes out as its JSON text, braces and all. The single-tip shortcut also looks at the raw length. An array like [" ", "Pay again"] counts as two tips and gets numbered, even though only one of them is a tip.

The fix is to decide once what counts as a tip, and to format only those entries. An entry is usable when it is present, is not JSON null, is not a JSONObject or JSONArray, and is not empty after trimming. Usable entries keep their server order and are stored trimmed. The numbering and the one-tip shortcut then work on that cleaned list, so the numbers run from 1 with no gaps and a lone real tip loses its number.

I want the filtering done in parse, not inside getTipsText. parse runs once per response, while getTipsText can run on every redraw of the status page. Keeping the two apart also keeps getTipsText about layout only. I keep the raw tips JSONArray field as it is, because toString prints it and other code in the package may read it. The cleaned entries go into a second package-private List<String> beside it, and toString prints both so a debug log shows what the server sent and what will be shown.

I considered removing bad entries from the JSONArray itself. That would rewrite the server's data in place, and JSONArray.remove is only on newer platform levels, so a separate list is the cleaner way. I also considered filtering inside the existing loop in getTipsText. That makes the one-tip case awkward, because it needs the count of usable entries before the loop starts, and it would redo the work on every call.

The contract for the edge cases stays as it is now, and the new javadoc states it. When the payload has no "tips" array, optJSONArray gives null, the helper returns null, and getTipsText returns null as before. An empty array gives an empty list, the loop never runs, and the result is "" as before. The one new case is an array where every entry is unusable, such as [" ", null]. Today that gives "1、 <br>2、null". It will now give "", which matches how an empty array already behaves.

For the JSON null check I call isNull(i) and do not compare optString against "null". A real tip whose text is the word "null" stays a tip, and isNull also covers a missing index. For objects and arrays I read the entry with opt(i) and test it with instanceof against JSONObject and JSONArray, which the file already imports. Numbers and booleans still pass through optString as they do now, so [1, "b"] still gives "1、1<br>2、b". For the blank check I use TextUtils.isEmpty on the trimmed string, which matches how getDetail already tests detail.

Two examples across the old and new code. For ["Check your balance", " ", "Try again later "] the current output is "1、Check your balance<br>2、 <br>3、Try again later ". The new output is "1、Check your balance<br>2、Try again later". For [{"k":1}, "Contact support"] the current output is "1、{"k":1}<br>2、Contact support". The new output is "Contact support", because only one usable entry is left.

getDetail is outside this task. detail is still read with optString and returned untouched when it is not empty. fetchTips, the status clamping, the request parameters and the success check in isSuccess all stay the same. The server protocol is unchanged: the same fields are read from the same payload, and only the handling of what comes back is different.

For callers, the only visible change is the text getTipsText returns for arrays that hold unusable or untrimmed entries. PayStatusTasks gets a Result of PayTipsModel from fetchTips. It lives in another package, so it cannot reach the model's package-private fields, and the new field does not affect it. It probably reads the text through the manager that RechargeManager.getRechargeStatus returns, so it will get the cleaned text with no change on its side. The class comment at the top says the getters format what was stored. I extend it to say that getTipsText leaves out blank and non-text entries, so it stays accurate.

The change needs java.util.ArrayList and java.util.List imported, and nothing else is new. The helper is a private static method on PayTipsModel, since it depends only on the array it is given, and it sits beside parse because only parse calls it.

A test should cover the full contract. Missing tips give null. An empty array gives "", and so does an array of only blank or null entries. ["a"] gives "a" and [" a "] gives "a". ["a", null, "b"] gives "1、a<br>2、b". [{"x":1}, "b"] gives "b". [1, "b"] gives "1、1<br>2、b". ["null"] still gives "null". It should also check that the entries keep their server order and that the numbers run with no gaps after filtering.

@@ -1,8 +1,8 @@
 /*
  * Fetches payment tips for the current recharge order and keeps the last successful result for
  * later reads. fetchTips clears the old tips, posts the order's channel and a clamped status, and
- * stores the parsed model on success. getDetail and getTipsText format what was stored, and clear
- * drops it.
+ * stores the parsed model on success. getDetail and getTipsText format what was stored, with
+ * getTipsText leaving out blank and non-text tip entries, and clear drops it.
  */
 package cn.m4399.operate;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.operate.result.Result;
 import cn.m4399.operate.support.network.ApiRequest;
@@ -60,22 +63,24 @@
     }
 
     /**
-     * A single tip is returned as is. Several tips are numbered and joined with <br>, so ["a","b"]
-     * gives "1、a<br>2、b". An empty array gives "", and missing tips give null.
+     * Blank, null, object and array entries are left out and each tip is trimmed. A single
+     * remaining tip is returned as is. Several are numbered and joined with <br>, so
+     * ["a"," ","b"] gives "1、a<br>2、b". An empty array, or one with no usable entry, gives "",
+     * and missing tips give null.
      */
     public String getTipsText() {
-        if (tips != null && tips.tips != null) {
+        if (tips != null && tips.tipLines != null) {
+            List<String> lines = tips.tipLines;
+            int size = lines.size();
+            if (size == 1) {
+                return lines.get(0);
+            }
             StringBuilder sb = new StringBuilder();
-            JSONArray array = tips.tips;
-            int size = array.length();
-            if (size == 1) {
-                return array.optString(0);
-            }
             for (int i = 0; i < size; i++) {
                 if (i != 0) {
                     sb.append("<br>");
                 }
-                sb.append(i + 1).append("、").append(array.optString(i));
+                sb.append(i + 1).append("、").append(lines.get(i));
             }
             return sb.toString();
         }
@@ -89,6 +94,8 @@
     public static class PayTipsModel implements ResponseParser {
         String detail;
         JSONArray tips;
+        // The usable entries of tips, trimmed and in server order; null when tips is missing.
+        List<String> tipLines;
 
         /**
          * A response counts as successful when its payload has a non-empty "result".
@@ -105,6 +112,33 @@
             // optString gives "" for a missing detail, which getDetail treats the same as absent.
             detail = payload.optString("detail");
             tips = payload.optJSONArray("tips");
+            tipLines = collectTipLines(tips);
+        }
+
+        /**
+         * Keeps the entries of the array that carry text: JSON nulls, nested objects and arrays,
+         * and strings that are empty after trimming are skipped. A missing array gives null.
+         */
+        private static List<String> collectTipLines(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null", so it is checked first.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                Object value = array.opt(i);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                String line = array.optString(i).trim();
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
 
         @NonNull
@@ -113,6 +147,7 @@
             return "UiModel{" +
                     "detail='" + detail + '\'' +
                     ", tips=" + tips +
+                    ", tipLines=" + tipLines +
                     '}';
         }
     }
